When someone confirms a redemption on the store item screen, two kinds of request follow: one that saves the phone, QQ or shipping address, and one that places the exchange. If the server answers with a non-zero code, or with code 0 but nothing usable, the screen does nothing and leaves no trace. Transport failures flash a toast and are then lost. Please make every such dead end in these submit requests show up in the log, saying which step stopped, why, and for which item. Keep phone numbers, names and street addresses out. What the user sees should not change.

The submit path runs through four callbacks: one for the exchange itself, and three that save an address for the QQ, phone and goods panels. All four have the same shape. A transport failure reaches `onError`, which shows `e.toString()` in a toast and does nothing more. An answer reaches `onResponse`, which goes on only if `getCode()` is 0 and the data passes a second check. Neither check has an else, so every other answer vanishes.

That makes quite different failures look the same from outside. A rejected address save, an address save that comes back without an id, and a refused exchange all leave the user looking at an unchanged screen, and the log has nothing to tell them apart. The toast in `onError` is slightly better, but it is gone after a moment and never carries the stack trace, which matters when the exception comes from parsing the answer and not from the network.

Take an exchange of an item with `type` "2", `goodsId` "57" and `addressId` "310", where the server answers code 5. Today `response.getCode() == 0` is false, the method returns, and nothing is written. With the new branch the log gets the warning "exchange ignored: code 5 (type=2, goodsId=57, addressId=310)". That one line names the step, the cause and the item, which is enough to look the request up on the server side.

The second example is subtler. Suppose the QQ address save answers code 0 with an empty string as its data. The present code assigns that to `addressId` first and only then tests it with `TextUtils.isEmpty`, so `alertRecharge1` is not called and the field is left empty. Afterwards the log reads "save qbi address ignored: code 0 without an address id (type=3, goodsId=12, addressId=)" for an item whose id is "12". Printing the field as it stands at that moment is useful, because it also shows that the earlier id has been overwritten.

I attach the logging to else branches of the existing checks instead of calling one routine at the top of `onResponse` that inspects the response again. The checks are not identical: the QQ and phone saves require a non-empty string, while the goods save and the exchange only require non-null data. A shared inspection would have to pick one rule, and would then report an empty string as ignored in places where the code actually carries on with it. An else branch cannot drift from the condition it belongs to.

The wording does belong in one place. Two small private methods cover the two outcomes, one for a request that failed and one for an answer that was not used, and a third builds the shared suffix with `type`, `goodsId` and `addressId`. Failures go out through `KLog.e` and ignored answers through `KLog.w`, so they can be filtered apart. For exceptions I also call `printStackTrace`, which keeps the trace without a new import.

What stays out of the log matters as much as what goes in. These requests carry a phone or QQ number, and the goods one probably also carries a name and a street, so dumping the request or the whole response would be the easy but wrong choice. The three values in the suffix identify the order without identifying the person by name or number. I also leave the returned data out of the ignored lines, because in those cases it is either absent or comes with an error code that already says what is needed.

Nothing visible changes. The toast in each `onError` keeps its text and still comes first, the success branches send the same messages and open the same dialogs, and an ignored answer still leads to no dialog and no toast. Telling the user about these cases would be a reasonable next step, but it needs wording and a decision on retrying, so I keep it apart. The screen is opened by an intent from `JavaScriptInterface`, and that path needs no adjustment.

One boundary needs stating. An exchange answer with code 0 and non-null data is handed to `handler1` as before and is not logged here, even if its text turns out to be a refusal. That text is probably shown to the user at the other end, so it is not silent in the way these cases are. A goods address save that returns an empty string likewise counts as data and continues, because the check there is only against null.

A test should feed each of the four callbacks a non-zero code, and code 0 with null data, and expect exactly one warning naming the right step. For the QQ and phone saves it should add an empty string and expect the warning about the missing address id. Passing an exception to `onError` should give one error line plus the existing toast, and a successful answer should give no line of either kind. It is also worth asserting that a distinctive phone number typed into the field never appears in the ignored-answer output.

@@ -567,6 +567,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UiUtils.showToast(MyApp.getContext(), e.toString());
+                logSubmitError("exchange", e);
             }
 
             @Override
@@ -579,7 +580,12 @@
                         message.setData(data);
                         message.what = 1;
                         handler1.sendMessage(message);
-                    }
+                    } else {
+                        // handler1 gets no message here, so the user sees no result at all.
+                        logSubmitIgnored("exchange", "code 0 without data");
+                    }
+                } else {
+                    logSubmitIgnored("exchange", "code " + response.getCode());
                 }
             }
         });
@@ -733,6 +739,31 @@
         finish();
     }
 
+    /**
+     * Logs a submit request that ended in onError. The toast shows only the exception text, so the
+     * stack trace is printed here as well.
+     */
+    private void logSubmitError(String step, Exception e) {
+        KLog.e(step + " failed: " + e + describeSubmit());
+        e.printStackTrace();
+    }
+
+    /**
+     * Logs a submit answer that the screen does not act on. For example, an exchange answered with
+     * code 5 gives "exchange ignored: code 5 (type=2, goodsId=57, addressId=310)".
+     */
+    private void logSubmitIgnored(String step, String reason) {
+        KLog.w(step + " ignored: " + reason + describeSubmit());
+    }
+
+    /**
+     * The ids that identify an order in the log. Phone and QQ numbers, names and street addresses
+     * are left out on purpose.
+     */
+    private String describeSubmit() {
+        return " (type=" + type + ", goodsId=" + goodsId + ", addressId=" + addressId + ")";
+    }
+
     //q币充值需要添加地址然后存为默认地址
     private void addAddress2() {
         OkHttpUtils.post()
@@ -749,6 +780,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UiUtils.showToast(MyApp.getContext(), e.toString());
+                logSubmitError("save qbi address", e);
             }
 
             @Override
@@ -757,7 +789,12 @@
                     addressId = response.getData();
                     if (!TextUtils.isEmpty(addressId)) {
                         alertRecharge1();
-                    }
+                    } else {
+                        // addressId is already overwritten, so the log shows it as empty or null.
+                        logSubmitIgnored("save qbi address", "code 0 without an address id");
+                    }
+                } else {
+                    logSubmitIgnored("save qbi address", "code " + response.getCode());
                 }
             }
         });
@@ -826,6 +863,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UiUtils.showToast(MyApp.getContext(), e.toString());
+                logSubmitError("save phone address", e);
             }
 
             @Override
@@ -834,7 +872,12 @@
                     addressId = response.getData();
                     if (!TextUtils.isEmpty(addressId)) {
                         alertRecharge();
-                    }
+                    } else {
+                        // addressId is already overwritten, so the log shows it as empty or null.
+                        logSubmitIgnored("save phone address", "code 0 without an address id");
+                    }
+                } else {
+                    logSubmitIgnored("save phone address", "code " + response.getCode());
                 }
             }
         });
@@ -891,6 +934,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UiUtils.showToast(MyApp.getContext(), e.toString());
+                logSubmitError("save goods address", e);
             }
 
             @Override
@@ -903,7 +947,12 @@
                         message.setData(data);
                         message.what = 2;
                         handler1.sendMessage(message);
-                    }
+                    } else {
+                        // Without this message the exchange dialog never opens.
+                        logSubmitIgnored("save goods address", "code 0 without data");
+                    }
+                } else {
+                    logSubmitIgnored("save goods address", "code " + response.getCode());
                 }
             }
         });
